The game keys are fixed: player 1 can only use the arrow keys and player 2 only WASD, with no way to change either set. Players with other keyboard layouts, or who simply want a different hand position, are stuck. Key handling should support rebinding each player's four direction keys, with invalid or clashing bindings rejected and defaults restorable. The game screen must keep receiving the same direction codes it gets today, so nothing else has to change. The devel-mode control keys should also stop leaking into every handler through shared state.

Today the handler decides which player a key belongs to with a static `getPlayer(key, keyMode)`. It compares the code against two fixed static arrays, `keysP1` (the arrow keys) and `keysP2` (W, S, A, D). The code the player pressed is then stored as held in `PlayerKeys` and queued as the one-off key. The repeater later passes exactly that code to `screen.keyPressedGame(p1Key, p2Key, ...)`. Any key outside those arrays is not a player key, so unless it is a control key or an enabled space key it is dropped. No other path exists, so a player who wants I, J, K, L or a numpad cannot have it.

The main constraint is the Screen. It receives raw key codes and probably branches on the arrow and WASD codes to decide direction. If I only made the arrays editable, a rebound key would reach the Screen as its own code, and the Screen would not know what it means. I also do not want to push the bindings into the Screen; the handler exists to hide this kind of detail from it. So I translate at the boundary. As soon as a key is recognised as a bound key of a player, I turn it into the default code for the same direction. Position i in the bound array maps to position i in `keysP1` or `keysP2`. The existing comment already promises that index i means the same direction for both players, so the order up, down, left, right is the shared contract.

After that translation everything downstream sees the canonical codes: `keyDown`, `keyUp`, `setOneOffKey`, `activeKey` and the Screen. The repeater, the delay timers and `playerIsActive` need no change at all.

An example with player 1 rebound to { VK_I, VK_K, VK_J, VK_L } in 1P mode. Pressing I (code 73) today makes `getPlayer` return -1. I is not among `keysCtrl` and is not the space key, so the press is ignored. With the new lines `getPlayer` returns 0, and `toDefaultKey(0, 73)` finds index 0 and yields VK_UP (38). `keyDown(38)` and `setOneOffKey(38)` run, and the Screen receives 38 exactly as if the up arrow had been pressed. Pressing the up arrow itself after the rebinding now hits no bound key and no control key, so it is ignored. Releasing I runs `keyUp(38)`, which clears the held key and stops the delay timer as before.

The bindings become per-instance state. I add a `boundKeys` array holding two arrays, initialised as clones of `keysP1` and `keysP2`. The static arrays stay as the defaults and as the canonical output codes. `getPlayer` becomes an instance method that looks in `boundKeys` but keeps its `keyMode` parameter and its rule: player 1 in both game modes, player 2 only in GAME_2P. Lookups go through a small `indexOf` helper, because translation needs the position and not just membership. `isOneOf` is rewritten on top of it.

While I am making state per-instance, I also fix `keysCtrl`. It is a mutable static, and the constructor overwrites it in devel mode, which its own comment admits affects every instance. Now that validation will check candidate keys against the control keys, that shared field would be wrong. I make `keysCtrl` a final instance field assigned in the constructor: F9 and Escape, plus End in devel mode. The one reference in `keyPressed` changes from `KeyHandler.keysCtrl` to `this.keysCtrl`.

For the public API I add three methods. `setPlayerKeys(player, keys)` rebinds one player. `getPlayerKeys(player)` returns a copy of the current binding, so a settings screen can show it. `resetPlayerKeys()` restores both defaults. Since the Screen exposes its handler through `getKeyHandler()`, a settings dialog can probably reach these without the Screen changing.

Validation carries most of the edge cases. A player index other than 0 or 1 is rejected, as is a null array or one whose length differs from four. Inside the array a key may not repeat, since two directions on one key make no sense. A key may not be VK_UNDEFINED, because some keyboards report it for keys without a code, and binding it would catch unrelated keys. It also may not be the space key, or space would be taken as a player key before the space check in `keyPressed` ever runs. It may not be one of this instance's control keys, or F9 and Escape would stop working. It may not be a key currently bound to the other player. That last rule matters because `getPlayer` checks player 1 first, so an overlap would silently starve player 2 in 2P mode.

I reject overlap even in 1P mode, where player 2's keys are not read. A binding that is only valid until someone starts a 2P game would be a trap. `IllegalArgumentException` matches what `setMode` already throws for a bad mode, so the style stays the same. Because of the overlap rule, swapping the two players' sets takes a `resetPlayerKeys()` or an intermediate binding, and I document that in the method's comment.

Changing bindings while a key is held is the subtle case. Since held keys are stored under canonical codes, a key held under the old binding may no longer be recognised when it is released. Its `keyUp` would never run, and the direction would stay held and keep repeating. So after storing the new binding I call `reset()`, which already clears both players' held and pending keys and stops the delay timers. The repeater is left running on purpose; per the comment on `reset()`, it stops itself on its next tick. Both setters run under `synchronized(this)`, the same lock `keyPressed`, `keyReleased` and `startRepeats` use, so a key event cannot see a half-updated binding. `reset()` takes the same lock again, which is fine since Java monitors are reentrant. The getter copies under the lock as well.

I considered translating back in the repeater just before the Screen call instead of at key entry. That would store raw bound codes in `PlayerKeys`. It would also mean translating one-off control keys, which must not be touched, and it would split the mapping logic across two places. Translating once where the key enters keeps all the mapping in `keyPressed` and `keyReleased`. I also considered letting the control keys be rebound, but the Screen probably relies on F9 and Escape in other places, and that is a separate task.

Callers are unaffected. The constructor signature, `setMode`, `reset`, `autoStart`, `keyDown`, `enableSpaceKey` and the mode constants are unchanged. With default bindings `toDefaultKey` is the identity, so every existing path yields the same codes as today. A second example, in 2P mode with defaults: pressing W (87) makes `getPlayer` return 1, `toDefaultKey(1, 87)` gives `keysP2[0]`, which is 87, and the Screen gets p2Key 87 just as now. The class comment and the GAME_1P and GAME_2P comments describe the keys as arrow keys and WASD, so I reword them to say these are defaults that the Screen always receives. The comment on `keysCtrl` about being static and not final becomes false, and I replace it.

A test should pin several things down. With default bindings the Screen receives the same codes for arrows and WASD as before. After rebinding, the new key produces the canonical code, and the old default key is ignored unless it is bound elsewhere. Releasing the rebound key releases the direction. Each invalid binding throws and leaves the previous binding in place. A rebinding clears a held key so no repeat is stuck. Two handlers built in different modes no longer share control keys.

@@ -11,6 +11,11 @@
  * This class will handle key input for the Screen.
  * It will help remove a lot of redundancy from its main game code and thus
  * simplify it.
+ * <br/>
+ * The four direction keys of each player can be rebound. Whatever keys are
+ * bound, the Screen always receives the default codes of the directions (the
+ * arrow keys for player 1, WASD for player 2), so it needs no knowledge of the
+ * bindings.
  */
 public class KeyHandler implements KeyListener
 {
@@ -21,22 +26,24 @@
 	 */
 	public static final int NORMAL = 0;
 	/**
-	 * In 1P game mode, the KeyHandler will handle the arrow keys, the control
-	 * keys and, if enabled, the space key as well as judge repeats. Other keys
-	 * are ignored.
+	 * In 1P game mode, the KeyHandler will handle player 1's keys (the arrow
+	 * keys by default), the control keys and, if enabled, the space key as well
+	 * as judge repeats. Other keys are ignored.
 	 */
 	public static final int GAME_1P = 1;
 	/**
-	 * In 2P game mode, the KeyHandler will handle the arrow keys of the first
-	 * player as well as the WASD keys of the second player. Judge repeats are
-	 * judged between these two groups separately, i.e. the WASD keys will not
-	 * "abort" the arrow keys repeat.
+	 * In 2P game mode, the KeyHandler will handle the keys of the first player
+	 * (the arrow keys by default) as well as the keys of the second player (WASD
+	 * by default). Judge repeats are judged between these two groups
+	 * separately, i.e. the second player's keys will not "abort" the first
+	 * player's repeat.
 	 */
 	public static final int GAME_2P = 2;
 
 	/**
 	 * Each player's four keys are listed in the order up, down, left, right, so index i means the
-	 * same direction for both players.
+	 * same direction for both players. These are the default bindings and also the codes the Screen
+	 * receives for each direction, whatever keys are actually bound.
 	 */
 	private static final int[]	keysP1		= { KeyEvent.VK_UP,
 			KeyEvent.VK_DOWN,
@@ -47,11 +54,16 @@
 			KeyEvent.VK_A,
 			KeyEvent.VK_D			};
 	/**
-	 * Not final because the constructor swaps in a longer array in devel mode; being static, that
-	 * swap affects every KeyHandler instance.
-	 */
-	private static int[]		keysCtrl	= { KeyEvent.VK_F9,
-			KeyEvent.VK_ESCAPE		};
+	 * The control keys of this instance. Set in the constructor, which adds VK_END in devel mode;
+	 * being an instance field, this no longer affects other KeyHandler instances.
+	 */
+	private final int[]		keysCtrl;
+
+	/**
+	 * The keys currently bound to each player's directions, in the same up, down, left, right order
+	 * as keysP1 and keysP2. Index 0 is player 1, index 1 is player 2.
+	 */
+	private int[][]			boundKeys;
 
 	/**
 	 * Milliseconds a player key must stay held before auto repeat begins.
@@ -99,10 +111,16 @@
 		this.pressedKeys[0] = new PlayerKeys();
 		this.pressedKeys[1] = new PlayerKeys();
 
+		this.boundKeys = new int[2][];
+		this.boundKeys[0] = KeyHandler.keysP1.clone();
+		this.boundKeys[1] = KeyHandler.keysP2.clone();
+
 		this.screen = screen;
 
 		if (Main.develModeOn())
-			KeyHandler.keysCtrl = new int[] { KeyEvent.VK_F9, KeyEvent.VK_ESCAPE, KeyEvent.VK_END };
+			this.keysCtrl = new int[] { KeyEvent.VK_F9, KeyEvent.VK_ESCAPE, KeyEvent.VK_END };
+		else
+			this.keysCtrl = new int[] { KeyEvent.VK_F9, KeyEvent.VK_ESCAPE };
 	}
 
 	/**
@@ -167,6 +185,99 @@
 	public void enableSpaceKey()
 	{
 		this.spaceKeyActive = true;
+	}
+
+	/**
+	 * Binds four keys to the directions of one player, in the order up, down,
+	 * left, right. The Screen keeps receiving the default codes of the
+	 * directions, so it is not affected by the binding.<br/>
+	 * Held and pending keys of both players are cleared, as a key held under
+	 * the old binding could otherwise never be released.<br/>
+	 * A key bound to the other player is rejected; to swap the two players'
+	 * keys, call resetPlayerKeys() or bind one player to other keys first.
+	 * 
+	 * @param player
+	 *            0 for player 1, 1 for player 2.
+	 * @param keys
+	 *            The four key codes, i.e. <code>e.getKeyCode()</code> values.
+	 * @throws IllegalArgumentException
+	 *             If the player is not 0 or 1, the keys are null or not
+	 *             exactly four, a key appears twice, or a key is
+	 *             VK_UNDEFINED, the space key, a control key or a key bound
+	 *             to the other player. The old binding stays in that case.
+	 */
+	public void setPlayerKeys(final int player, final int[] keys) throws IllegalArgumentException
+	{
+		if (player != 0 && player != 1)
+			throw new IllegalArgumentException();
+		if (keys == null || keys.length != KeyHandler.keysP1.length)
+			throw new IllegalArgumentException();
+
+		synchronized(this)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (!isBindable(keys[i]))
+					throw new IllegalArgumentException();
+				// Overlap is rejected even in 1P mode, so a binding stays valid when a 2P game starts.
+				if (indexOf(keys[i], this.boundKeys[1 - player]) != -1)
+					throw new IllegalArgumentException();
+				for (int j = 0; j < i; j++)
+					if (keys[i] == keys[j])
+						throw new IllegalArgumentException();
+			}
+
+			this.boundKeys[player] = keys.clone();
+			reset();
+		}
+	}
+
+	/**
+	 * Returns a copy of the keys bound to one player, in the order up, down,
+	 * left, right.
+	 * 
+	 * @param player
+	 *            0 for player 1, 1 for player 2.
+	 * @return The four key codes bound to that player.
+	 * @throws IllegalArgumentException
+	 *             If the player is not 0 or 1.
+	 */
+	public int[] getPlayerKeys(final int player) throws IllegalArgumentException
+	{
+		if (player != 0 && player != 1)
+			throw new IllegalArgumentException();
+
+		synchronized(this)
+		{
+			return this.boundKeys[player].clone();
+		}
+	}
+
+	/**
+	 * Restores the default keys of both players (arrow keys and WASD) and
+	 * clears held and pending keys like setPlayerKeys() does.
+	 */
+	public void resetPlayerKeys()
+	{
+		synchronized(this)
+		{
+			this.boundKeys[0] = KeyHandler.keysP1.clone();
+			this.boundKeys[1] = KeyHandler.keysP2.clone();
+			reset();
+		}
+	}
+
+	/**
+	 * Checks whether a key may be bound to a player's direction at all.
+	 * 
+	 * @param key
+	 *            The key code to check.
+	 * @return False for VK_UNDEFINED, the space key and this instance's control
+	 *         keys, true otherwise.
+	 */
+	private boolean isBindable(final int key)
+	{
+		return key != KeyEvent.VK_UNDEFINED && key != KeyEvent.VK_SPACE && !isOneOf(key, this.keysCtrl);
 	}
 
 	@Override
@@ -182,6 +293,9 @@
 				int player, key = e.getKeyCode();
 				if ((player = getPlayer(key, this.keyMode)) != -1)
 				{
+					// From here on the key is handled under the default code of its direction, so the
+					// held keys, the one-off key and the Screen all see the arrow or WASD code.
+					key = toDefaultKey(player, key);
 					// keyDown() returning false means the key was already held; this drops the OS
 					// auto-repeat presses, so only this class's timers produce repeats.
 					if (!this.pressedKeys[player].keyDown(key))
@@ -190,7 +304,7 @@
 				else
 				{
 					// Not a player key, handle different
-					if (!isOneOf(key, KeyHandler.keysCtrl) && !(this.spaceKeyActive && key == KeyEvent.VK_SPACE))
+					if (!isOneOf(key, this.keysCtrl) && !(this.spaceKeyActive && key == KeyEvent.VK_SPACE))
 						return; // Not an allowed key
 					// Control keys and the space key are queued as player 1's one-off key, so they
 					// reach the Screen in the p1Key slot; they never start a repeat delay.
@@ -227,7 +341,7 @@
 				// Only player keys are tracked on release; control and space keys are one-offs and
 				// have nothing to release.
 				if ((player = getPlayer(e.getKeyCode(), this.keyMode)) != -1)
-					if (this.pressedKeys[player].keyUp(e.getKeyCode()))
+					if (this.pressedKeys[player].keyUp(toDefaultKey(player, e.getKeyCode())))
 					{
 						// The delay is stopped only when keyUp() returns true, which leaves a
 						// pending repeat start alone while another key of the same player is still
@@ -277,15 +391,33 @@
 	 * @param keyMode
 	 *            The current key mode.
 	 */
-	private static int getPlayer(final int key, final int keyMode)
-	{
-		// Arrow keys belong to player 1 in both game modes; WASD is recognised only in GAME_2P, so
-		// in 1P mode those keys count as non-player keys and are ignored.
-		if (isOneOf(key, KeyHandler.keysP1))
+	private int getPlayer(final int key, final int keyMode)
+	{
+		// Player 1's bound keys belong to player 1 in both game modes; player 2's bound keys are
+		// recognised only in GAME_2P, so in 1P mode those keys count as non-player keys and are
+		// ignored.
+		if (isOneOf(key, this.boundKeys[0]))
 			return 0;
-		if (keyMode == KeyHandler.GAME_2P && isOneOf(key, KeyHandler.keysP2))
+		if (keyMode == KeyHandler.GAME_2P && isOneOf(key, this.boundKeys[1]))
 			return 1;
 		return -1;
+	}
+
+	/**
+	 * Translates a key bound to a player into the default code of the same
+	 * direction, which is what the Screen understands.
+	 * 
+	 * @param player
+	 *            The player the key belongs to, as returned by getPlayer().
+	 * @param key
+	 *            A key currently bound to that player.
+	 * @return The arrow key (player 1) or WASD key (player 2) of the same
+	 *         direction.
+	 */
+	private int toDefaultKey(final int player, final int key)
+	{
+		final int[] defaults = (player == 0) ? KeyHandler.keysP1 : KeyHandler.keysP2;
+		return defaults[indexOf(key, this.boundKeys[player])];
 	}
 
 	/**
@@ -344,10 +476,26 @@
 	 */
 	private static boolean isOneOf(final int keyCode, final int[] allowedKeys)
 	{
-		for (int i = 0; i < allowedKeys.length; i++)
-			if (keyCode == allowedKeys[i])
-				return true;
-		return false;
+		return indexOf(keyCode, allowedKeys) != -1;
+	}
+
+	/**
+	 * Determines the position of a key among the given keys.
+	 * 
+	 * @param keyCode
+	 *            The key ID to look for.
+	 * @param keys
+	 *            The key IDs to search.
+	 * @return Returns the index of the first occurrence of
+	 *         <code>keyCode</code> in <code>keys</code>, or -1 if it does not
+	 *         occur.
+	 */
+	private static int indexOf(final int keyCode, final int[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+			if (keyCode == keys[i])
+				return i;
+		return -1;
 	}
 
 	/**
